The dialog tests only ever build the dialog with a limit of 12 and only ever try 5 and 12 as good entries. Nothing shows that the limit really comes from the constructor or that every value from zero up to it is taken. The arrows are checked only at 0 and 100, never in between. It is also never shown that a value reached with the arrows goes through the same OK check as a typed one. The coverage should reach these parts of the dialog's contract without weakening any existing check.

The test class drives the point-entry dialog through a handful of paths. Typed numbers are confirmed with OK. Bad entries ("abc" and 13) raise a message box that carries the stop icon. The empty text and "-3" close the dialog with zero points. The arrows stop at the ends of 0..100. Every dialog the class shows, apart from the one `main` opens, is built the same way, `new CribbageScoreDlg(null, false, 12, stop)`, inside the `show` helper. The arrow test builds its own dialog with the same 12.

That leaves the constructor's limit argument effectively untested. The header comment says the dialog rejects "more points than the 12 given to the constructor". A dialog that ignored the argument and compared against a fixed 12 would pass every test here. The only thing tying 13 to "Too many points for that hand!" is that 13 is one more than a number that happens to be the same everywhere. I want a case where the limit is something else, so that the rejected and accepted values move with it.

I also want the accepted side checked densely. Today only 5 (through `main`) and 12 (in the bad-entries test) are confirmed as positive values. The dialog's contract is that every value from zero to the limit becomes `getPoints`. An off-by-one at the low end, say if 0 were treated like a negative or an empty entry, would be invisible. Looping over 0 through 12 is cheap, because each pass only shows a dialog, types, presses OK and waits for it to go away.

For the arrows, the existing test checks the four edge presses and the "abc" fallback. It never shows a plain step in the middle of the range. A listener that clamped to the bounds but stepped by the wrong amount would be caught only near the edges, and only in some cases. Two more presses, "5" up giving "6" and "5" down giving "4", fill that gap. They reuse the existing `press` helper, which sets the text, clicks and reads back in one event-thread task.

The more interesting gap is the join between the arrows and OK. The arrows keep the field inside 0..100, but the hand's limit is 12. So the arrows can legitimately produce 13, which OK must then refuse. No test today combines the two. I plan a test that shows the dialog with the stop icon and sets "12". It presses up, expects "13" in the field and clicks OK. It then expects the same error box as for a typed 13, with the same message and icon, and expects the dialog to stay open. After dismissing the box, it sets "13" and presses down. It expects "12", clicks OK, and expects the dialog to close with 12 points.

I set the text explicitly before the down press. I do not rely on the field still holding "13" after the error box. The header comment does not say whether an error clears the field, and the test should not pin behaviour the contract does not state.

To keep this readable, the error-box assertions need to live in one place. The bad-entries loop currently inlines them. It fetches the box with `Gui.showing(JOptionPane.class)`, asserts the message and `assertSame` on the icon, clicks the box's first button on the event thread, and asserts `dlg.isShowing()`. I will move exactly those steps into a `refused(dlg, stop, message)` helper and call it from the loop and from the new tests. Every check stays. It is simply written once, so the loop keeps all three assertions per case.

Finding the arrows needs the same kind of sharing. The arrow test loops over `Gui.all(dlg, BasicArrowButton.class)` and picks the buttons by `getDirection()` against `SwingConstants.NORTH` and `SOUTH`. The new arrows-then-OK test needs the same lookup. I will lift it into an `arrow(dlg, direction)` helper that searches on the event thread and fails with an `AssertionError` if no button points that way. The old loop would instead have left `up` or `down` null and failed later with a less telling exception. The existing comment about telling the buttons apart by direction moves with the code.

Confirming with OK outside of `enter` also needs a helper. `enter` ends with `SwingUtilities.invokeLater(() -> Gui.click(dlg, "OK"))`. That is deliberately posted later, so that a modal error box cannot block the test thread. The arrows test needs the same OK click without typing first. So an `ok(dlg)` helper will hold that call, and `enter` will use it. `enter` behaves exactly as before.

For the limit itself, `show(stop)` becomes a thin overload of a new `show(stop, limit)` that passes the limit to the constructor. Every existing call keeps 12. The new limit test loops over 0 and 5. For each, it shows a dialog and enters `limit + 1`, which must be refused with "Too many points for that hand!" and the stop icon. It then enters `limit`, which must close the dialog with that many points.

With a limit of 5, entering "6" today raises the error box only if the dialog reads its argument. A dialog that compared against a fixed 12 would close instead. The `Gui.showing` wait for the box would then run into the class-wide 30 second timeout. Entering "5" closes the dialog with `getPoints` 5.

With a limit of 0, "1" must be refused. "0" must be accepted, which also exercises the boundary where zero is the maximum as well as the minimum. I expect the dialog to check "more than the limit", as the header comment describes, so 0 with a limit of 0 passes.

The loop in the every-value test creates a fresh dialog each pass. `dlg` is effectively final inside the loop body, so the `waitFor` lambda can capture it. The loop counter is used only outside lambdas. Windows from earlier passes are already disposed when their OK succeeds, and `Gui.disposeAll` in the `@AfterEach` cleans up anything left.

The header comment also has to change. It says the limit is "the 12 given to the constructor", which becomes false once one test uses 0 and 5. It should say the limit comes from the constructor and is 12 unless a test says otherwise. It should also record that every value from zero to the limit is accepted, and that arrow-reached values go through OK like typed ones.

No new imports are needed. `AssertionError` is in `java.lang`, and `JButton` stays in use inside `refused`. Nothing outside this test class calls these private helpers, and the `main` test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises the point-entry dialog. A number typed into its field and confirmed with OK becomes
- * getPoints, and the dialog closes. A non-number, or more points than the 12 given to the
- * constructor, brings up a message box that shows the icon given to the dialog and leaves the
- * dialog open; an empty or negative entry counts as zero. The arrows step the field by one, kept
- * between 0 and 100. All components are touched on the event thread through Gui, and windows are
- * disposed after each test.
+ * getPoints, and the dialog closes. A non-number, or more points than the limit given to the
+ * constructor (12 unless a test says otherwise), brings up a message box that shows the icon given
+ * to the dialog and leaves the dialog open; an empty or negative entry counts as zero, and every
+ * value from zero up to the limit is accepted. The arrows step the field by one, kept between 0
+ * and 100, and a value reached with them is confirmed by OK like a typed one. All components are
+ * touched on the event thread through Gui, and windows are disposed after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -56,17 +57,9 @@
         for (String[] bad : cases)
         {
             enter(dlg, bad[0]);
-            JOptionPane box = Gui.showing(JOptionPane.class);
-            assertEquals(bad[1], box.getMessage());
-            assertSame(stop, box.getIcon());
-            Gui.onEdt(() ->
-            {
-                // Pressing the box's first button dismisses it, so the next entry can be typed.
-                Gui.all(box, JButton.class).get(0).doClick();
-                return null;
-            });
-            // After an error the dialog must still be showing and ready for a new entry.
-            assertTrue(Gui.onEdt(dlg::isShowing));
+            // The box must show the message and the stop icon, and once dismissed leave the
+            // dialog showing and ready for a new entry.
+            refused(dlg, stop, bad[1]);
         }
         enter(dlg, "12");
         // 12, the limit itself, is accepted; isDisplayable turns false once the dialog window is
@@ -90,18 +83,66 @@
     }
 
     @Test
+    void everyValueFromZeroToTheLimitIsAccepted() throws Exception
+    {
+        // Each value a hand can score, up to and including the 12 allowed, closes the dialog with
+        // exactly that many points and no error box.
+        for (int points = 0; points <= 12; points++)
+        {
+            CribbageScoreDlg dlg = show(null);
+            enter(dlg, String.valueOf(points));
+            Gui.waitFor(() -> !dlg.isDisplayable());
+            assertEquals(points, dlg.getPoints());
+        }
+    }
+
+    @Test
+    void theLimitComesFromTheConstructor() throws Exception
+    {
+        ImageIcon stop = new ImageIcon();
+        // For each limit, one point more is too many and the limit itself is accepted; a limit of
+        // 0 makes zero both the least and the most a hand may score.
+        for (int limit : new int[] {0, 5})
+        {
+            CribbageScoreDlg dlg = show(stop, limit);
+            enter(dlg, String.valueOf(limit + 1));
+            refused(dlg, stop, "Too many points for that hand!");
+            enter(dlg, String.valueOf(limit));
+            Gui.waitFor(() -> !dlg.isDisplayable());
+            assertEquals(limit, dlg.getPoints());
+        }
+    }
+
+    @Test
+    void valuesReachedWithTheArrowsAreConfirmedByOk() throws Exception
+    {
+        ImageIcon stop = new ImageIcon();
+        CribbageScoreDlg dlg = show(stop);
+        JTextField field = Gui.onEdt(() -> Gui.all(dlg, JTextField.class).get(0));
+        BasicArrowButton up = arrow(dlg, SwingConstants.NORTH);
+        BasicArrowButton down = arrow(dlg, SwingConstants.SOUTH);
+        // The arrows allow up to 100, so 12 up gives 13, one more than the hand allows; OK must
+        // refuse it just as it refuses a typed 13.
+        assertEquals("13", press(field, "12", up));
+        ok(dlg);
+        refused(dlg, stop, "Too many points for that hand!");
+        // 13 down gives the 12 allowed, which OK accepts as the points.
+        assertEquals("12", press(field, "13", down));
+        ok(dlg);
+        Gui.waitFor(() -> !dlg.isDisplayable());
+        assertEquals(12, dlg.getPoints());
+    }
+
+    @Test
     void arrowsStepTheNumberWithinZeroAndAHundred() throws Exception
     {
         CribbageScoreDlg dlg = Gui.onEdt(() -> new CribbageScoreDlg(null, false, 12, null));
         JTextField field = Gui.all(dlg, JTextField.class).get(0);
-        BasicArrowButton up = null, down = null;
-        // The two arrow buttons are told apart by the direction they point, not by their order in
-        // the dialog.
-        for (BasicArrowButton arrow : Gui.all(dlg, BasicArrowButton.class))
-        {
-            if (arrow.getDirection() == SwingConstants.NORTH) up = arrow;
-            if (arrow.getDirection() == SwingConstants.SOUTH) down = arrow;
-        }
+        BasicArrowButton up = arrow(dlg, SwingConstants.NORTH);
+        BasicArrowButton down = arrow(dlg, SwingConstants.SOUTH);
+        // Inside the range each press moves the number by exactly one.
+        assertEquals("6", press(field, "5", up));
+        assertEquals("4", press(field, "5", down));
         // 99 up reaches 100, and 100 up stays at 100; 1 down reaches 0, and 0 down stays at 0.
         assertEquals("100", press(field, "99", up));
         assertEquals("100", press(field, "100", up));
@@ -113,9 +154,14 @@
 
     private static CribbageScoreDlg show(ImageIcon stop) throws Exception
     {
+        return show(stop, 12);
+    }
+
+    private static CribbageScoreDlg show(ImageIcon stop, int limit) throws Exception
+    {
         // The dialog is shown with invokeLater so that a setVisible which blocks while the dialog
         // is open cannot hold up the test thread; the test then polls until it is showing.
-        CribbageScoreDlg dlg = Gui.onEdt(() -> new CribbageScoreDlg(null, false, 12, stop));
+        CribbageScoreDlg dlg = Gui.onEdt(() -> new CribbageScoreDlg(null, false, limit, stop));
         SwingUtilities.invokeLater(() -> dlg.setVisible(true));
         Gui.waitFor(dlg::isShowing);
         return dlg;
@@ -129,7 +175,43 @@
             Gui.all(dlg, JTextField.class).get(0).setText(text);
             return null;
         });
+        ok(dlg);
+    }
+
+    /** presses OK later on the event thread, so an error box does not block the test */
+    private static void ok(CribbageScoreDlg dlg)
+    {
         SwingUtilities.invokeLater(() -> Gui.click(dlg, "OK"));
+    }
+
+    /** checks the error box's message and icon, dismisses it and checks the dialog stays open */
+    private static void refused(CribbageScoreDlg dlg, ImageIcon stop, String message) throws Exception
+    {
+        JOptionPane box = Gui.showing(JOptionPane.class);
+        assertEquals(message, box.getMessage());
+        assertSame(stop, box.getIcon());
+        Gui.onEdt(() ->
+        {
+            // Pressing the box's first button dismisses it, so the next entry can be typed.
+            Gui.all(box, JButton.class).get(0).doClick();
+            return null;
+        });
+        // After an error the dialog must still be showing and ready for a new entry.
+        assertTrue(Gui.onEdt(dlg::isShowing));
+    }
+
+    private static BasicArrowButton arrow(CribbageScoreDlg dlg, int direction) throws Exception
+    {
+        // The two arrow buttons are told apart by the direction they point, not by their order in
+        // the dialog.
+        return Gui.onEdt(() ->
+        {
+            for (BasicArrowButton arrow : Gui.all(dlg, BasicArrowButton.class))
+            {
+                if (arrow.getDirection() == direction) return arrow;
+            }
+            throw new AssertionError("no arrow pointing " + direction);
+        });
     }
 
     private static String press(JTextField field, String text, BasicArrowButton arrow) throws Exception
